The control-slot repair in the buffer's setup code repeats the same "empty or not one of its two stacks, so put the default back" check five times. Each copy names its slot index three times, so a slip in any one of them would quietly break a single button. The repair rule should be stated once and applied to each control slot. What ends up in every slot must not change.

Right now `assignControls` creates each control stack lazily and then repairs the slot that shows it. Every repair is its own `if`. It tests `Inv[slot] == null` or that the slot matches neither of two stacks through `NVLCommonFunctions.CompareItemStacks`, and if so it writes a default. The on and off buttons use a single stack, so their condition has only one comparison. The leaf, tree-tap and silk-touch buttons compare against a yes and a no stack. Each block spells out `Inv[LTFBxxx]` two or three times plus the target slot. That makes five near-identical blocks, and a copy-paste error in one index would be hard to spot.

I want one private helper that takes the slot, the two acceptable stacks and the fallback. It applies exactly the same test: null first, so `CompareItemStacks` is never handed a null slot, then either comparison. `assignControls` keeps its shape. Stacks are still created lazily in the same order, and the tap handling stays inside the IC2 branch, with the `else` that clears the tap slot. Only the repair blocks become one-line calls. I considered reordering the method so all stacks are created first and all repairs follow. That would move more lines without removing any duplication, so I keep the existing layout.

For the on and off buttons I pass the same stack as both acceptable values and as the fallback. The condition then becomes "null or not equal to boolOn, or not equal to boolOn", which is logically the same as today's single comparison. `CompareItemStacks` probably has no side effects, so comparing twice costs nothing noticeable. Giving those slots their own overload would put back the duplication I am trying to remove.

Nothing outside the method changes. The helper is private, `assignControls` keeps its public signature, and the constructor and `func_145839_a` still call it and then `updateTexts`. The doc comment on `assignControls` still describes the behaviour accurately, so it needs no change. A test should check that after NBT loading, each control slot ends up with exactly the same stack as before for these cases: empty, a valid alternative, and an unrelated item.

Two examples. Suppose a save leaves slot `LTFBOn` holding the boolOff stack. Both now and after the change, the comparison with boolOn fails and the slot becomes boolOn. Suppose the silk-touch slot holds silkYes. Both now and after the change, the second comparison matches and the slot is left alone. If the tap slot holds something foreign, say a feather stack, while IC2 is present, it matches neither tapNo nor tapYes and gets tapNo in both versions. An empty break-leaves slot gets breakYes either way.

@@ -101,20 +101,14 @@
 			boolOn = new ItemStack(Blocks.field_150397_co, 1, 13);
 		}
 
-		if (Inv[LTFBOn] == null || !NVLCommonFunctions.CompareItemStacks(Inv[LTFBOn], boolOn))
-		{
-			Inv[LTFBOn] = boolOn;
-		}
+		repairControl(LTFBOn, boolOn, boolOn, boolOn);
 
 		if (boolOff == null)
 		{
 			boolOff = new ItemStack(Blocks.field_150397_co, 1, 14);
 		}
 
-		if (Inv[LTFBOff] == null || !NVLCommonFunctions.CompareItemStacks(Inv[LTFBOff], boolOff))
-		{
-			Inv[LTFBOff] = boolOff;
-		}
+		repairControl(LTFBOff, boolOff, boolOff, boolOff);
 
 		if (breakYes == null)
 		{
@@ -126,10 +120,7 @@
 			breakNo = new ItemStack(Blocks.field_150362_t);
 		}
 
-		if (Inv[LTFBBreakLeaves] == null || !(NVLCommonFunctions.CompareItemStacks(Inv[LTFBBreakLeaves], breakNo) || NVLCommonFunctions.CompareItemStacks(Inv[LTFBBreakLeaves], breakYes)))
-		{
-			Inv[LTFBBreakLeaves] = breakYes;
-		}
+		repairControl(LTFBBreakLeaves, breakNo, breakYes, breakYes);
 
 		if (NVLCommonFunctions.isIC2Present())
 		{
@@ -143,10 +134,7 @@
 				tapNo = new ItemStack(Items.field_151056_x);
 			}
 
-			if (Inv[LTFBTapTrees] == null || !(NVLCommonFunctions.CompareItemStacks(Inv[LTFBTapTrees], tapNo) || NVLCommonFunctions.CompareItemStacks(Inv[LTFBTapTrees], tapYes)))
-			{
-				Inv[LTFBTapTrees] = tapNo;
-			}
+			repairControl(LTFBTapTrees, tapNo, tapYes, tapNo);
 		}
 		else
 		{
@@ -163,10 +151,7 @@
 			silkYes = new ItemStack(Items.field_151008_G);
 		}
 
-		if (Inv[LTFBSilkTouch] == null || !(NVLCommonFunctions.CompareItemStacks(Inv[LTFBSilkTouch], silkNo) || NVLCommonFunctions.CompareItemStacks(Inv[LTFBSilkTouch], silkYes)))
-		{
-			Inv[LTFBSilkTouch] = silkNo;
-		}
+		repairControl(LTFBSilkTouch, silkNo, silkYes, silkNo);
 	}
 
 	public void updateTexts()
@@ -225,6 +210,18 @@
 	}
 
 	/**
+	 * Puts fallback into the control slot when it is empty or holds neither of the two accepted
+	 * stacks; a slot holding either one is left as it is.
+	 */
+	private void repairControl(int slot, ItemStack first, ItemStack second, ItemStack fallback)
+	{
+		if (Inv[slot] == null || !(NVLCommonFunctions.CompareItemStacks(Inv[slot], first) || NVLCommonFunctions.CompareItemStacks(Inv[slot], second)))
+		{
+			Inv[slot] = fallback;
+		}
+	}
+
+	/**
 	 * Switches to transfer mode when the slot shows transNo; only this slot changes, and the tick
 	 * method reads it.
 	 */
